Package entries read through getItems() or getUnapplicables() only carry a correct unapplicable flag if getData() happens to have run on the same detail beforehand. Until then, an entry from the unapplicable list can look usable to whoever reads it. The flag should match the list an entry comes from whichever accessor is called first, while getData() keeps its present contents and order.

The unapplicable flag is really a statement about which list an entity sits in, but today it is only written as a side effect of building the display list. getData() walks items and sets false, then walks unapplicables and sets true. getItems() and getUnapplicables() just hand back their lists, so the entities carry whatever flag they already had. The meaning of the flag therefore depends on call order, which nothing in the accessor names suggests.

Take items [A] and unapplicables [C], with both flags still false because nothing has set them. Under the present lines, getUnapplicables() returns [C] with C flagged false, the opposite of what its list says. Call getData() first and the same getter returns C flagged true. Under the new lines, getUnapplicables() returns [C] with C flagged true on the very first call, and getItems() returns [A] flagged false. getData() still gives [A, marker, C] with the same flags as before. I am assuming the flag starts out false on a freshly parsed entity, which is probably so but belongs to PackageInfoEntity and should be checked; the getters are right either way.

I considered marking entries in setItems() and setUnapplicables() instead. That would be tidy if every list arrived through a setter, but this is a response object, and a JSON parser probably fills the fields directly, so the setters might never run. Marking at read time covers both routes. The two loops in getData() already do exactly this work, so I move them into one small private helper, markUnapplicable, and have getData() and both getters share it. That keeps a single rule for what the flag means instead of four copies of the same loop.

The getters can be called when a list is null or empty, whereas the loops in getData() sit inside a CollectionUtils.isEmpty check. The helper therefore makes that check itself and does nothing in that case, so a null list still comes back as null and an empty one as empty. The getters also keep returning the same list instance, not a copy, so anyone who relies on modifying it is unaffected. Two consequences are noticeable: a flag that a caller has set by hand on an entity is overwritten the next time a getter is read, and a null entry inside a list now fails in the getters just as it already does in getData(). The class comment has to change too, since it credits only the two getData forms with setting the flag.

A test should build a detail with one entry in each list, give each entry the wrong flag, and read only the getters, expecting false from getItems() and true from getUnapplicables(). It should also check that null lists come back as null, and that getData() called after the getters still returns the applicable entry, the marker and the unapplicable entry in that order.

@@ -3,7 +3,9 @@
  * entries first and unapplicable ones after a single marker entry from
  * PackageInfoEntity.emptyTile(). getData() returns every entry, and getData(type) keeps only
  * entries whose item type equals the given type. Both set the unapplicable flag on the entity
- * objects in the two lists, so the most recent call decides each entity's flag.
+ * objects they take from the two lists. getItems() and getUnapplicables() set it on every entry
+ * of the list they return, so the flag is right whichever accessor is called first. The most
+ * recent call decides each entity's flag.
  */
 package com.sysavik.lib_common.bean;
 
@@ -37,26 +39,36 @@
         public List<PackageInfoEntity> getData() {
             List<PackageInfoEntity> packageInfoEntities = new ArrayList<>();
             if (!CollectionUtils.isEmpty(items)) {
-                for (PackageInfoEntity packageInfoEntity : items) {
-                    packageInfoEntity.setUnapplicable(false);
-                }
+                markUnapplicable(items, false);
                 packageInfoEntities.addAll(items);
             }
             if (!CollectionUtils.isEmpty(unapplicables)) {
                 packageInfoEntities.add(PackageInfoEntity.emptyTile());
-                for (PackageInfoEntity packageInfoEntity : unapplicables) {
-                    packageInfoEntity.setUnapplicable(true);
-                }
+                markUnapplicable(unapplicables, true);
                 packageInfoEntities.addAll(unapplicables);
             }
             return packageInfoEntities;
         }
 
+        /**
+         * Sets the flag on every entry of the given list. A null or empty list is left alone.
+         */
+        private static void markUnapplicable(List<PackageInfoEntity> entities, boolean unapplicable) {
+            if (CollectionUtils.isEmpty(entities)) {
+                return;
+            }
+            for (PackageInfoEntity packageInfoEntity : entities) {
+                packageInfoEntity.setUnapplicable(unapplicable);
+            }
+        }
+
         public List<PackageInfoEntity> getItems() {
+            markUnapplicable(items, false);
             return items;
         }
 
         public List<PackageInfoEntity> getUnapplicables() {
+            markUnapplicable(unapplicables, true);
             return unapplicables;
         }
 
